The chatbot repository contract is a single flat interface that mixes three concerns: conversation threads, ratings, and appointment slots. The consent call even sits between the ratings and the appointment search, away from the other thread calls. Code that only rates a thread or only looks for slots has to depend on everything, and a test double for it must implement everything.

Make it possible to depend on just one of these areas, with each call grouped where it belongs. IChatbotRepository must keep offering every call with the same signatures, so existing users and the existing implementation need no change.

IChatbotRepository today is one interface that holds every chatbot call. Its header comment already describes separate areas: creating and reading threads, posting messages, rating, updating consent, and then, in a sentence of its own, searching and booking appointment slots. The code has no counterpart to that division. Whoever takes the type takes all of it, whatever part they need.

The declaration order shows the same lack of structure. postMessage is followed by the two rating calls, then patchUserConsent, then getAppointmentAvailabilities. Consent is a property of a thread, and patchUserConsent takes a threadId, yet it is cut off from the thread calls by the ratings. A reader who wants to know what can be done to a thread has to look on both sides of an unrelated pair of functions.

I want the areas to be types, not just a better order. The smallest step that does this is one interface per area, with IChatbotRepository extending all of them and declaring nothing itself. Thread calls, messages and consent go into IChatbotThreadRepository, the two rating calls into IChatbotRatingRepository, and the slot and booking calls into IChatbotAppointmentRepository. Each function is still declared exactly once, so there is no second copy of a signature to keep in step.

Section comments inside the flat interface would be cheaper, but they would leave the dependency as wide as it is now. Replacing IChatbotRepository outright with three unrelated types would go too far the other way: BLGMobileSDK exposes chatbotRepository under that type, and ChatbotRepository implements it. Keeping the combined name as a subtype serves both. I also considered folding ratings into the thread interface, since a whole thread can be rated. I keep them apart because the two rating calls take their own parameter types and return only a Boolean, so they stand well alone and a feedback screen probably needs nothing else.

For existing code nothing should change. A call such as chatbotRepository.patchUserConsent("t1", input) resolves today to a member declared in IChatbotRepository; afterwards it resolves to the same member inherited from IChatbotThreadRepository, with the same parameters and the same BLGResult<Boolean>. The override modifiers in ChatbotRepository stay valid, because a class that implements the combined interface overrides inherited members just as it overrides direct ones. No function appears in two of the parents, so there is no conflict to settle.

The gain is on the other side. Take a class that only calls postRatingThread. At present its constructor has to ask for IChatbotRepository, and a hand-written fake must also supply postThreads, patchUserConsent, getAppointmentAvailabilities and all the others. With the narrower type the fake supplies postRatingInteraction and postRatingThread and is complete. The real repository can still be passed in, since an IChatbotRepository is also an IChatbotRatingRepository.

The comments have to follow. The header should say which interface covers which area and that IChatbotRepository combines them, while keeping its remark about thread creation and the thread id. The existing explanations of the consent payload, the two rating levels and the grouping of slots by day remain true word for word, so the consent one simply moves with its function. I add a short description to each interface, and the one on IChatbotRepository tells new code that it may depend on a single area. The imports stay as they are, because the same model types are still used in the same file.

There is no runtime logic here, so compilation is the main check: the SDK and the implementation must build untouched. A useful small test would assign one IChatbotRepository to variables of each of the three narrower types, and write a fake that implements only the rating interface; that pins down both the combination and the narrowing. It still has to be checked that no other type in this package already uses one of the three new names.

@@ -1,9 +1,11 @@
 /*
- * Declares the chatbot contract as suspend calls returning BLGResult. It covers creating a thread,
- * reading the thread or its resume, posting messages, rating a message or a whole thread, and
- * updating consent. It also covers searching and booking appointment slots. Thread creation
- * returns a BLGChatbotThreadCreationResponse, and the thread-scoped calls then take that thread's
- * id as a String.
+ * Declares the chatbot contract as suspend calls returning BLGResult, split by area.
+ * IChatbotThreadRepository covers creating a thread, reading the thread or its resume, posting
+ * messages and updating consent. IChatbotRatingRepository covers rating a message or a whole
+ * thread. IChatbotAppointmentRepository covers searching and booking appointment slots.
+ * IChatbotRepository combines the three. Thread creation returns a
+ * BLGChatbotThreadCreationResponse, and the thread-scoped calls then take that thread's id as a
+ * String.
  */
 package elsavia.network.repositories.interfaces
 
@@ -24,7 +26,16 @@
 import elsavia.network.models.chatbot.response.BLGChatbotThreadCreationResponse
 import elsavia.network.models.chatbot.response.BLGChatbotThreadResumeResponse
 
-interface IChatbotRepository {
+/**
+ * The whole chatbot contract. Code that needs only one area can depend on the matching parent
+ * interface instead.
+ */
+interface IChatbotRepository : IChatbotThreadRepository, IChatbotRatingRepository, IChatbotAppointmentRepository
+
+/**
+ * Conversation calls: creating and reading a thread, its messages and its consent.
+ */
+interface IChatbotThreadRepository {
     suspend fun postThreads(context: BLGCreateChatbotThreadInput): BLGResult<BLGChatbotThreadCreationResponse>
 
     /**
@@ -38,19 +49,29 @@
     suspend fun postMessage(body: BLGChatbotPostMessage): BLGResult<BLGChatbotMessageResponse>
 
     /**
+     * The thread id travels separately from the consent payload, so the same input type can be
+     * applied to any thread.
+     */
+    suspend fun patchUserConsent(threadId: String, input: BLGUpdateUserConsentsChatbotThreadInput): BLGResult<Boolean>
+}
+
+/**
+ * Feedback calls on the chatbot's answers and threads.
+ */
+interface IChatbotRatingRepository {
+    /**
      * Rating works at two levels: one interaction through BLGChatbotRatingMessage, or a whole
      * thread through BLGChatbotRatingThread. Both report only a Boolean.
      */
     suspend fun postRatingInteraction(params: BLGChatbotRatingMessage): BLGResult<Boolean>
 
     suspend fun postRatingThread(params: BLGChatbotRatingThread): BLGResult<Boolean>
+}
 
-    /**
-     * The thread id travels separately from the consent payload, so the same input type can be
-     * applied to any thread.
-     */
-    suspend fun patchUserConsent(threadId: String, input: BLGUpdateUserConsentsChatbotThreadInput): BLGResult<Boolean>
-
+/**
+ * Appointment calls: searching slots, attaching an appointment to a thread and booking.
+ */
+interface IChatbotAppointmentRepository {
     /**
      * Slots come back grouped as a list of BLGAppointmentDay, and an empty list is a valid
      * successful answer.
